The part counter and the "length/capacity" label are probably recomputed on every keystroke while a message is typed, yet each call does more work than it needs. Every count costs both a division and a modulo. The multi-part capacity is worked out with two multiplications and a subtraction. Every label converts the fixed single-part limit from a number to text again. The arithmetic should be lean enough for a per-keystroke call. Every part count and every label string must stay exactly as it is today, for all inputs.

Today getEnglishMsgCounter and getUnicodeMsgCounter start from 1. Past the single-message limit they compute the quotient by the per-part size and then take the remainder by the same size, just to decide whether to add one. The branch that handles an exact multiple even assigns mMsgCounter to itself. The two label methods build their string by concatenation. In the single-part case they turn the literal 160 or 70 into text on every call. In the multi-part case they evaluate 160 * msgCount - 7 * msgCount, or 70 * msgCount - 3 * msgCount, which is two multiplications and a subtraction for what is really one product.

A counter like this is almost certainly driven from a text-change listener, so it runs once per character typed. Each call is cheap. Still, this is exactly the kind of path where redundant divisions and throwaway conversions add up, and there is nothing to gain by keeping them.

For the part count I keep a single division. I then check for a remainder by multiplying the quotient back and comparing it with msgLength. The usual ceiling trick, (msgLength + 152) / 153, is tempting but can overflow for lengths near the int maximum, and the current code handles those fine. Multiplying back cannot overflow, because the quotient times the part size is never larger than msgLength. I also return 1 at once when the length is within the single limit, which drops the self-assignment and the nested branch. The limits 160, 153, 70 and 67 become named constants, so the counters and the labels read from one definition.

For the labels, I compute the single-part suffix once as a constant, "/160" and "/70". I build the result with a StringBuilder that is given room up front. The length is appended once, before the branch. In the multi-part branch the capacity is just ENGLISH_PART_LIMIT * msgCount, or UNICODE_PART_LIMIT * msgCount. With int arithmetic that product equals the old expression for every msgCount. Multiplication distributes over subtraction even when it wraps, so 160 * n - 7 * n and 153 * n give the same int for any n, including zero and negative values that a careless caller might pass.

I considered keeping a reusable StringBuilder on the instance, since the class is a singleton. But getInstance is not synchronized and nothing stops two threads from labelling at once. A shared mutable buffer would trade a tiny allocation for a real correctness risk. A fresh, pre-sized builder per call is the safer saving.

Examples under the present lines: getEnglishMsgCounter(161) gives 161 / 153 = 1 with remainder 8, so the result is 2. getEnglishMsgCounter(306) gives quotient 2 and remainder 0, so the result stays 2. Under the new lines, 161 gives quotient 1, and 1 * 153 = 153 is not 161, so the result is 2. For 306 the quotient is 2 and 2 * 153 = 306, so the result stays 2. For 160, 0 or a negative length, the early return gives 1, as before. On the unicode side, 100 gives quotient 1, and 67 is not 100, so the result is 2. For 134 the quotient is 2 and 2 * 67 = 134, so the result is 2. Both match today's results.

For the labels, getEnglishMsgTextCounter(200, 2) gives "200/306" now and gives "200/" followed by 153 * 2 = 306 after, the same text. getUnicodeMsgTextCounter(100, 2) gives "100/134" both ways. getEnglishMsgTextCounter(50, 1) gives "50/160" both ways, now using the precomputed suffix. A negative msgLength still prints with its minus sign, because StringBuilder.append(int) formats it the same way concatenation does.

The public surface does not change. mInstance, getInstance, the four method names, their parameters and their return types stay as they are, so callers need no changes. The new constants are private. The comment about splitting 161 into two parts stays true and moves next to the new remainder check. The comments that give 200/306 and 100/134 as examples still describe the output exactly.

A test should pin the boundaries on both sides of each limit: 160, 161, 306 and 307 for English, and 70, 71, 134 and 135 for unicode. It should also cover 0, a negative length and Integer.MAX_VALUE, to confirm the counter does not overflow. For the labels, it should compare the new strings with the old formulas over a range of msgCount values, including 0, 1 and negative counts. That confirms the single-product capacity and the precomputed suffix produce the same text character for character.

@@ -7,6 +7,15 @@
 public class SendMsgUtil {
 
     public static SendMsgUtil mInstance = null;
+
+    private static final int ENGLISH_SINGLE_LIMIT = 160;
+    private static final int ENGLISH_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+
+    // Single-part label suffixes, built once instead of on every call.
+    private static final String ENGLISH_SINGLE_SUFFIX = "/" + ENGLISH_SINGLE_LIMIT;
+    private static final String UNICODE_SINGLE_SUFFIX = "/" + UNICODE_SINGLE_LIMIT;
 
     private SendMsgUtil() {
 
@@ -25,55 +34,54 @@
 
     // A single message holds 160 characters; longer ones are split into parts of 153.
     public int getEnglishMsgCounter(int msgLength) {
-        int mMsgCounter = 1;
-        if (msgLength > 160) {
-            mMsgCounter = (msgLength / 153);
-            // An exact multiple keeps the quotient, so 306 gives 2; any remainder adds a part, so
-            // 161 gives 1 + 1 = 2, while 160 or less, including 0, stays at 1.
-            if (msgLength % 153 == 0) {
-                mMsgCounter = mMsgCounter;
-            } else {
-                mMsgCounter = mMsgCounter + 1;
-            }
+        if (msgLength <= ENGLISH_SINGLE_LIMIT) {
+            return 1;
+        }
+        int mMsgCounter = msgLength / ENGLISH_PART_LIMIT;
+        // An exact multiple keeps the quotient, so 306 gives 2; any remainder adds a part, so
+        // 161 gives 1 + 1 = 2, while 160 or less, including 0, stays at 1. Multiplying back
+        // detects the remainder without a second division and cannot overflow.
+        if (mMsgCounter * ENGLISH_PART_LIMIT != msgLength) {
+            mMsgCounter = mMsgCounter + 1;
         }
         return mMsgCounter;
     }
 
     // A single unicode message holds 70 characters; longer ones are split into parts of 67.
     public int getUnicodeMsgCounter(int msgLength) {
-        int mMsgCounter = 1;
-        if (msgLength > 70) {
-            mMsgCounter = msgLength / 67;
-            if (msgLength % 67 == 0) {
-                mMsgCounter = mMsgCounter;
-            } else {
-                mMsgCounter = mMsgCounter + 1;
-            }
+        if (msgLength <= UNICODE_SINGLE_LIMIT) {
+            return 1;
+        }
+        int mMsgCounter = msgLength / UNICODE_PART_LIMIT;
+        if (mMsgCounter * UNICODE_PART_LIMIT != msgLength) {
+            mMsgCounter = mMsgCounter + 1;
         }
         return mMsgCounter;
     }
 
     public String getEnglishMsgTextCounter(int msgLength, int msgCount) {
-        String mMsgTextCounter;
+        StringBuilder mMsgTextCounter = new StringBuilder(24);
+        mMsgTextCounter.append(msgLength);
         // msgCount is the part count that getEnglishMsgCounter returns; for several parts the
         // capacity is 153 per part, so length 200 with 2 parts gives "200/306".
         if (msgCount == 1) {
-            mMsgTextCounter = msgLength + "/" + 160;
+            mMsgTextCounter.append(ENGLISH_SINGLE_SUFFIX);
         } else {
-            mMsgTextCounter = msgLength + "/" + (160 * msgCount - 7 * msgCount);
+            mMsgTextCounter.append('/').append(ENGLISH_PART_LIMIT * msgCount);
         }
-        return mMsgTextCounter;
+        return mMsgTextCounter.toString();
     }
 
     public String getUnicodeMsgTextCounter(int msgLength, int msgCount) {
-        String mMsgTextCounter;
+        StringBuilder mMsgTextCounter = new StringBuilder(24);
+        mMsgTextCounter.append(msgLength);
         if (msgCount == 1) {
-            mMsgTextCounter = msgLength + "/" + 70;
+            mMsgTextCounter.append(UNICODE_SINGLE_SUFFIX);
         } else {
             // Capacity is 67 per part, so length 100 with 2 parts gives "100/134".
-            mMsgTextCounter = msgLength + "/" + (70 * msgCount - 3 * msgCount);
+            mMsgTextCounter.append('/').append(UNICODE_PART_LIMIT * msgCount);
         }
-        return mMsgTextCounter;
+        return mMsgTextCounter.toString();
     }
 
 }
